The drop-down menu on the favorites screen is meant to show how many products each group holds, but the numbers it is given are always zero, whatever has been loaded. Each row should show the real size of its group: all, on sale, starting soon and ended. The numbers must stay right after a load, after a delete, when the view is created again, and when a load finishes while the menu is open. An empty reply should also empty every group and bring the title to zero, so that the menu never advertises favorites that are gone.

The menu gets its numbers from `menuCounts`. In the present code that list is filled in one place, the loop at the end of `onCreateView`, which adds four zeros. The code that sorts favorites into groups, in `addItems` and again in `removeItems`, updates `upcomingItems`, `flashSaleItems` and `endedItems` and never touches the counts. So when `expandMenu` hands `menuCounts` to a new `TabMenuAdapter`, it hands over zeros.

Take a reply with five favorites: three have status 1, of which two have already begun and one has not, and two have status 2. Under the present lines `addItems` puts two in `flashSaleItems`, one in `upcomingItems` and two in `endedItems`, while `menuCounts` stays at 0, 0, 0, 0. Under the new lines the same reply gives 5, 2, 1, 2, in the order all, on sale, starting soon, ended. The groups themselves come out exactly as before, because the status test and the `elapsedSince` comparison with zero are carried over as they stand.

The cause is structural rather than a single slip. The grouping loop exists twice, almost word for word, and neither copy knows that the counts depend on it. I could drop four `set` calls into each copy, but that would leave two places that must agree on both the grouping rule and the tab order. I prefer one method, `regroupItems`, which rebuilds the three groups from `allItems` and finishes by refreshing the counts. `addItems` and `removeItems` then call it, and nothing that regroups can forget the numbers.

Another option is to work out the sizes only when the menu opens, just before the adapter is built. That is a smaller change and would be right for an ordinary open. It misses one case, though: a user can open the menu while the fetch is still pending, and a count taken at that moment is zero and stays on the screen after the products arrive. Tying the counts to the regrouping covers both situations with the same code.

For that case a correct list is not enough, since rows that are already drawn do not redraw themselves. I would rather not assume that `TabMenuAdapter` offers a notification call, so I reuse what `expandMenu` already does: build a new adapter from the current counts and set it on the list. Those lines move into `bindMenu`, and `expandMenu` calls it at the same point, just ahead of the backdrop fade. With four rows, rebuilding costs next to nothing.

Whether the menu is open needs a careful test. The panel and the backdrop are shown at slightly different moments of the animation, and the one I want is the one visible for the whole time. That is probably `typeLayout`, because the fade runs on it and has to have something visible to act on. I check its visibility, and I also allow for it being null, because `addItems` is public and at present works purely on lists. It should not begin to demand a view.

The view can be created more than once for the same fragment. `menuCounts` is a field that outlives the view, and the present loop only appends, so a second pass through `onCreateView` leaves eight zeros in it, and a third leaves twelve. If the menu adapter takes its number of rows from that list, which still has to be checked, the menu would grow as well. `updateMenuCounts` clears the list before adding four values, so its length is four however often it runs.

On the first creation the group lists are empty, so calling `updateMenuCounts` there gives the same four zeros that the loop gives now. On a later creation the group lists may still hold the previous favorites until the new reply comes in, and the counts then describe those lists. I think that is the right answer, since a row's number should agree with the list behind that row.

The empty reply needs its own attention. Today that branch of `showProducts` turns editing off, updates the host's menu state and swaps the grid for the empty view, but leaves the groups alone. It cannot simply go through `addItems`, because that method ignores null and empty input. If five favorites were loaded earlier and a reload brings none, `allItems` still holds five. While every count is zero that goes unnoticed in the menu, but once the counts are real the menu would say 5 over a screen saying there is nothing.

So the empty branch now clears `allItems` and calls `regroupItems`, which empties the other three lists and brings the counts to 0, 0, 0, 0. It also sets the title to the all-products label with a count of zero, since otherwise the old figure could stay there beside a menu of zeros. This happens before `updateMenuState` is called, so the host is told once everything agrees. I leave the guard in `addItems` as it is, because other callers may rely on empty input changing nothing.

Deleting follows the same path. In `removeItems` the chosen products are first taken out of `allItems`, and the groups are then rebuilt from what remains. Deleting the two ended favorites from the example leaves three in `allItems`, and the counts become 3, 2, 1, 0. Now that `regroupItems` does the rebuilding, that follows without any code of its own. `MyCollectionActivity` casts the current page to this fragment and calls `deleteSelected` on it; that call keeps its form and needs nothing new.

I keep `menuCounts` as one list instance that is cleared and refilled, not a new list each time. An adapter built earlier holds a reference to it, and replacing the instance would leave that adapter with outdated numbers. The refill runs straight through within one method, and the listener callbacks presumably arrive on the main thread, so the list view should not meet it half filled.

One limit remains, and I accept it. An item counts as starting soon or on sale according to the time of the last regrouping, so a sale that begins while the screen sits open stays in its old group until the next load or delete. Regrouping when the menu opens would fix that, but it would change a group underneath a grid that is already on display, and the positions a delete uses could then point at other items. Here the number and the list it stands for come from the same regrouping, and that agreement matters most.

A test should pin down the five-item example with its counts of 5, 2, 1, 2, then the delete that yields 3, 2, 1, 0, and then an empty reply that leaves all four lists empty and the title at zero. It should create the view twice and check that `menuCounts` still has four entries. One more case is worth having: open the menu before the reply arrives, deliver it, and check that the list has received an adapter built after the counts changed. An item whose elapsed time is exactly zero belongs on sale, and that boundary deserves an assertion too.

@@ -127,6 +127,10 @@
                 CollectionCache.savePidsJson(getActivity(), collectionProducts.toJsonString());
             }
             else {
+                // An empty reply empties the groups too, so no tab keeps the previous favorites.
+                allItems.clear();
+                regroupItems();
+                menuTitle.setText("全部商品" + " (" + allItems.size() + ")");
                 setEditing(false);
                 ((MyCollectionActivity) getActivity()).updateMenuState();
                 emptyView.setVisibility(View.VISIBLE);
@@ -230,11 +234,9 @@
         // The fetch is issued after the adapter is attached, so the listener has a view and
         // adapter to fill.
         loadCollections();
-        // One zero count per tab, matching the four cases 0–3 of selectTab; TabMenuAdapter
-        // receives this list whenever the menu opens.
-        for (int i = 0; i < 4; i++){
-            menuCounts.add(0);
-        }
+        // One count per tab, matching the four cases 0–3 of selectTab, is in place before the menu
+        // can be opened.
+        updateMenuCounts();
         return rootView;
     }
 
@@ -264,29 +266,63 @@
         if (items != null && items.size() > 0) {
             allItems.clear();
             allItems.addAll(items);
-            upcomingItems.clear();
-            flashSaleItems.clear();
-            endedItems.clear();
-
-            // status 为 1 时按开始时间分为正在特卖和即将开始，其余为已结束
-            for (FavorItem item : items) {
-                // Example: status 1 with elapsedSince returning 0 or more goes to flash sale,
-                // status 1 with a negative result goes to upcoming, and any other status, such as
-                // 0 or 2, goes to ended.
-                if (item.status == 1) {
-                    long curTime = TimeUtils.elapsedSince(item.gmtBegin);
-                    if (curTime >= 0) {
-                        flashSaleItems.add(item);
-                    }
-                    else {
-                        upcomingItems.add(item);
-                    }
+            regroupItems();
+        }
+    }
+
+    /**
+     * Rebuilds the three groups from allItems and then refreshes the menu counts, so the numbers
+     * always describe the lists behind the tabs.
+     */
+    private void regroupItems() {
+        upcomingItems.clear();
+        flashSaleItems.clear();
+        endedItems.clear();
+
+        // status 为 1 时按开始时间分为正在特卖和即将开始，其余为已结束
+        for (FavorItem item : allItems) {
+            // Example: status 1 with elapsedSince returning 0 or more goes to flash sale,
+            // status 1 with a negative result goes to upcoming, and any other status, such as
+            // 0 or 2, goes to ended.
+            if (item.status == 1) {
+                long curTime = TimeUtils.elapsedSince(item.gmtBegin);
+                if (curTime >= 0) {
+                    flashSaleItems.add(item);
                 }
                 else {
-                    endedItems.add(item);
+                    upcomingItems.add(item);
                 }
             }
-        }
+            else {
+                endedItems.add(item);
+            }
+        }
+        updateMenuCounts();
+    }
+
+    /**
+     * Refills menuCounts in tab order. A menu that is open at that moment is bound again, since
+     * its rows were drawn with the old numbers.
+     */
+    private void updateMenuCounts() {
+        menuCounts.clear();
+        menuCounts.add(allItems.size());
+        menuCounts.add(flashSaleItems.size());
+        menuCounts.add(upcomingItems.size());
+        menuCounts.add(endedItems.size());
+        if (typeLayout != null && typeLayout.getVisibility() == View.VISIBLE) {
+            bindMenu();
+        }
+    }
+
+    /**
+     * Gives the menu list a new adapter built with the current menuCounts.
+     */
+    private void bindMenu() {
+        ListView menuList = (ListView) topView.findViewById(R.id.lv_menu);
+        menuAdapter = new TabMenuAdapter(this, getActivity(),
+                menuCounts);
+        menuList.setAdapter(menuAdapter);
     }
 
     /**
@@ -383,11 +419,7 @@
 
             }
         });
-        ListView menuList = (ListView) topView.findViewById(R.id.lv_menu);
-        // A new menu adapter is built on each open with the current menuCounts.
-        menuAdapter = new TabMenuAdapter(this, getActivity(),
-                menuCounts);
-        menuList.setAdapter(menuAdapter);
+        bindMenu();
         typeLayout.startAnimation(fadeInAnim);
         // Only a LimitActivity host is told about the arrow state; other hosts are left alone.
         if(getActivity() instanceof LimitActivity){
@@ -484,12 +516,15 @@
     TabMenuAdapter menuAdapter;
     /**
      * allItems holds every loaded favorite; the other three lists are disjoint subsets rebuilt by
-     * addItems and removeItems.
+     * regroupItems.
      */
     List<FavorItem> allItems = new ArrayList<FavorItem>();
     List<FavorItem> flashSaleItems = new ArrayList<FavorItem>();
     List<FavorItem> upcomingItems = new ArrayList<FavorItem>();
     List<FavorItem> endedItems = new ArrayList<FavorItem>();
+    /**
+     * Sizes of the four lists above in tab order; updateMenuCounts refills this same instance.
+     */
     private List<Integer> menuCounts = new ArrayList<Integer>();
 
     /**
@@ -712,26 +747,9 @@
             allItems.remove(deleteItems.get(i));
         }
 
-        // Regrouping from the trimmed allItems also drops the deleted items from every group.
-        upcomingItems.clear();
-        flashSaleItems.clear();
-        endedItems.clear();
-
-        for (FavorItem item : allItems) {
-            if (item.status == 1) {
-                long curTime = TimeUtils.elapsedSince(item.gmtBegin);
-                if (curTime >= 0) {
-                    flashSaleItems.add(item);
-                }
-                else {
-                    upcomingItems.add(item);
-                }
-            }
-            else {
-                endedItems.add(item);
-            }
-
-        }
+        // Regrouping from the trimmed allItems also drops the deleted items from every group and
+        // from the menu counts.
+        regroupItems();
 
     }
 
